When a processor fails while a destinataires object is being initialised from its bean, the failure goes to the log and nowhere else. The object is then used as if it were fully set up, and neither the calling code nor a subclass can tell. Callers should be able to ask whether an object has no bean, is only partly initialised or is complete, to obtain the processor failure, and to resume an unfinished initialisation without rereading a bean already read. Subclasses need a way to insist on completeness. Existing loading, logging and saving must behave as today.

Loading goes through setDestinatairesBean. It stores the bean, calls initBean so the subclass can fill its own members, and then calls initProcess inside a try block. A WrappedException from that last step is caught and logged at SEVERE, and the method returns normally. The comment in the block says so openly: the failure leaves the object in use with its bean.

The cause of the gap is that the catch block is the only place that ever knows about the failure. The exception is written to the log and then forgotten, and the method is void, so two objects, one fully processed and one not, look the same to whoever holds them. The bean is non-null in both cases, so even a subclass looking at getBean learns nothing.

The obvious alternative is to let the exception out of setDestinatairesBean. I reject it because the present method deliberately swallows it, and whatever loads these objects probably relies on getting a usable object back even when a processor misbehaves. Throwing would turn a degraded object into a failed load. Returning a boolean instead of void would keep the source compatible, but it would only inform the loader, and the code that needs to know is often somewhere further along. The outcome has to live on the object itself.

I settle on three states, in a nested enum EtatInitialisation: SANS_BEAN, INCOMPLETE and COMPLETE. A single flag would merge an object that has never received data with one whose processors failed, and those call for different reactions: the first has to be loaded, the second can be resumed. The enum constants stay in French without accents, like most of the surrounding Javadoc comments and section titles.

The state is not stored as such. getEtatInitialisation answers SANS_BEAN whenever getBean returns null, and otherwise reads m_initComplete. Deriving it this way means that passing null to setDestinatairesBean cannot leave an object claiming to be complete, even if initProcess happens to succeed without a bean. It also makes the state right inside initObject, which runs from the constructor before any bean exists: the new fields have no initialisers, so they hold false and null there.

The loading sequence moves into a private method, runInitialisation, so that a first load and a resumed one share the same path. It begins by clearing m_initComplete and m_initError, because an old outcome must not survive into a new attempt. It then runs initBean if needed, then initProcess, and only after initProcess returns does it mark the object complete. The catch block records the exception in m_initError and goes on to the same log call with the same text, so the log reads as it does today.

Resuming needs more care than calling the loader again with the same bean. That would run initBean a second time, and initBean exists to copy details from the bean into the subclass's members. If the user has changed such a member since the load, a second reading would silently discard the change. So I keep a separate flag, m_beanLu, which becomes true once initBean has returned. After a processor failure the resumed run skips initBean and goes straight to initProcess.

Take a bean whose processors fail on the first attempt with a WrappedException and succeed on the second. Under the present lines, setDestinatairesBean logs the exception and returns, and that is the end of it. Under the new lines the same call logs the same exception and returns, but getEtatInitialisation then gives INCOMPLETE and getErreurInitialisation gives that very exception. Calling reprendreInitialisation returns true, the state becomes COMPLETE, the recorded error goes back to null, and initBean has run exactly once in total.

Now take a subclass whose initBean throws a NullPointerException because a field of the bean is missing. Today the exception leaves setDestinatairesBean after the bean has been stored, and initProcess never runs. That stays so: the exception still propagates and initProcess is still not reached. The object now reports INCOMPLETE, with a null recorded error since no processor failed. Because m_beanLu is still false, a resumed run starts again with initBean rather than skipping to the processors and wrongly declaring the object complete.

reprendreInitialisation only acts in the INCOMPLETE state. On a complete object it returns true without running anything, so processors are not applied twice to an object they have already handled. On an object without a bean it returns false, since there is nothing to resume. A processor that fails halfway may have done part of its work before throwing, and whether running it again is harmless still has to be checked for each processor. For that reason I leave resuming to an explicit call and do not retry automatically.

One trap remains: calling reprendreInitialisation from inside initBean would find the state INCOMPLETE and m_beanLu false, and would enter initBean again without end. A fourth in-progress state would prevent it, but it would burden every caller with a value they could only observe from inside the loading itself. I prefer to say plainly in the initBean comment that it must not be done.

For subclasses that cannot work without their processors, exigerInitialisationComplete throws an IllegalStateException naming the state and carrying the recorded failure as its cause. It is protected and nothing calls it by default. I considered enforcing it whenever an object is saved, but Destinataires today checks its authorisation and passes the bean to the accessor regardless of any processor failure, and refusing there would change what existing callers get. The comment on save points to the check so that the choice stays with each subclass.

Equality is unaffected. Two objects holding equal beans remain equal even when one is complete and the other is not, and I extend the comment in equals to say so, because a reader seeing a new piece of state would naturally wonder. The new public methods are final, as setDestinatairesBean already is, so a subclass cannot report a state that contradicts what the loading recorded.

Tests should use a small subclass that counts calls to initBean and whose initProcess can be told to fail, assuming it can be overridden there. They should pin down the state before any bean, the state and error after a processor failure, and a successful resume with initBean counted once. They should also cover an exception from initBean followed by a resume that reads the bean again, a failed object given a second bean whose processors succeed and which then reports COMPLETE with no error, and the IllegalStateException whose cause is the recorded failure.

@@ -16,12 +16,27 @@
 /**
  * Base for destinataires business objects backed by an IDestinatairesBean. Until
  * setDestinatairesBean runs the bean is null, and the bean-reading methods throw
- * NullPointerException.
+ * NullPointerException. A processor failure during the initialisation does not reach the
+ * caller of setDestinatairesBean: getEtatInitialisation tells whether the object is complete,
+ * and reprendreInitialisation runs the missing steps again.
  */
 public abstract class AbstractDestinataires extends BusinessObject
 {
 
     /**
+     * Etats possibles de l'initialisation.
+     */
+    public enum EtatInitialisation
+    {
+        /** Aucun bean : l'objet n'a pas de donnees. */
+        SANS_BEAN,
+        /** Le bean est present, mais une etape de l'initialisation n'a pas abouti. */
+        INCOMPLETE,
+        /** Le bean est present et toutes les etapes ont abouti. */
+        COMPLETE
+    }
+
+    /**
      * Constructeur. 
      * 
      * @param
@@ -53,8 +68,23 @@
     private IDestinatairesBean              m_bean;
 
     /**
+     * Vrai quand initBean a abouti pour le bean courant.
+     */
+    private boolean                         m_beanLu;
+
+    /**
+     * Vrai quand initProcess a abouti pour le bean courant.
+     */
+    private boolean                         m_initComplete;
+
+    /**
+     * Echec des processeurs lors de la derniere initialisation, ou null.
+     */
+    private WrappedException                m_initError;
+
+    /**
      * Retourne le bean.<br/>
-     * Si l'objet n'a pas encore ete initialise, retourne null.
+     * Si l'objet n'a pas encore recu de bean (etat SANS_BEAN), retourne null.
      * 
      * @return
      *          bean.
@@ -80,7 +110,7 @@
 
     /* ============================== INITIALISATION ============================== */
     /**
-     * Implementation du constructeur.
+     * Implementation du constructeur. L'objet est encore dans l'etat SANS_BEAN a cet instant.
      */
     protected void initObject()
     {
@@ -88,7 +118,10 @@
     }
 
     /**
-     * Initialisation de l'objet a partir de donnees chargees.
+     * Initialisation de l'objet a partir de donnees chargees.<br>
+     * 
+     * Un echec des processeurs n'est pas propage : il est journalise, et l'objet reste dans
+     * l'etat INCOMPLETE jusqu'a une reprise reussie ou un nouveau bean.
      * 
      * @param
      *          bean le bean.
@@ -97,15 +130,35 @@
     {
         // Stored first because initBean reads the bean through getBean().
         this.m_bean = bean;
-        initBean();
+        // Whatever was read so far came from the previous bean.
+        m_beanLu = false;
+        runInitialisation();
+    }
+
+    /**
+     * Execute les etapes de l'initialisation qui restent a faire pour le bean courant.
+     */
+    private void runInitialisation()
+    {
+        m_initComplete = false;
+        m_initError = null;
+        // After a processor failure the bean has already been read. Reading it again would
+        // overwrite what has changed since in the members of the subclass.
+        if (!m_beanLu)
+        {
+            initBean();
+            m_beanLu = true;
+        }
         try
         {
-            // A WrappedException is logged, not propagated, so a processor failure leaves the
-            // object in use with its bean.
+            // A WrappedException is recorded and logged, not propagated, so a processor failure
+            // leaves the object in use with its bean.
             initProcess();
+            m_initComplete = true;
         }
         catch (WrappedException e)
         {
+            m_initError = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -116,11 +169,64 @@
      * 
      * Note: le bean (getBean()) contient tous les details de l'objet. La methode
      * peut donc en extraire toutes les informations pour charger ses propres
-     * membres.
+     * membres.<br>
+     * 
+     * Une reprise de l'initialisation ne rappelle cette methode que si elle n'a pas
+     * abouti. Ne pas appeler reprendreInitialisation() d'ici : l'appel bouclerait.
      */
     protected void initBean()
     {
         // Laisser vide !
+    }
+
+    /* =========================== ETAT D'INITIALISATION =========================== */
+
+    /**
+     * Retourne l'etat de l'initialisation pour le bean courant.
+     * 
+     * @return
+     *          etat, jamais null.
+     */
+    public final EtatInitialisation getEtatInitialisation()
+    {
+        // Without a bean the recorded outcome means nothing, so the bean is looked at first.
+        if (getBean() == null) return EtatInitialisation.SANS_BEAN;
+        return m_initComplete ? EtatInitialisation.COMPLETE : EtatInitialisation.INCOMPLETE;
+    }
+
+    /**
+     * Retourne l'echec des processeurs lors de la derniere initialisation.
+     * 
+     * @return
+     *          l'exception journalisee, ou null si aucun processeur n'a echoue.
+     */
+    public final WrappedException getErreurInitialisation()
+    {
+        return m_initError;
+    }
+
+    /**
+     * Reprend une initialisation INCOMPLETE. Sans effet dans les autres etats.
+     * 
+     * @return
+     *          true si l'objet est COMPLETE apres l'appel.
+     */
+    public final boolean reprendreInitialisation()
+    {
+        if (getEtatInitialisation() == EtatInitialisation.INCOMPLETE) runInitialisation();
+        return getEtatInitialisation() == EtatInitialisation.COMPLETE;
+    }
+
+    /**
+     * Pour les sous-classes qui ne peuvent pas travailler sur un objet partiel : leve une
+     * IllegalStateException, avec l'echec des processeurs pour cause, si l'objet n'est pas
+     * COMPLETE.
+     */
+    protected final void exigerInitialisationComplete()
+    {
+        EtatInitialisation etat = getEtatInitialisation();
+        if (etat != EtatInitialisation.COMPLETE)
+            throw new IllegalStateException("Initialisation non aboutie : " + etat, m_initError);
     }
 
     /* ================================ OPERATIONS ================================ */
@@ -151,7 +257,8 @@
         if (obj instanceof AbstractDestinataires)
         {
             AbstractDestinataires destinataires = (AbstractDestinataires) obj;
-            // Only the beans decide equality, whatever the concrete subclass.
+            // Only the beans decide equality, whatever the concrete subclass or the
+            // initialisation state.
             return getBean().equals(destinataires.getBean());
         }
         return super.equals(obj);
@@ -180,6 +287,10 @@
 
     /* ================================ OPERATIONS METIER ================================ */
 
+    /**
+     * Enregistre l'objet. Rien n'impose ici l'etat COMPLETE : une sous-classe qui depend de ses
+     * processeurs appelle exigerInitialisationComplete() avant d'ecrire.
+     */
     public abstract void save() throws DataAccessException, UnauthorizedOperationException;
     public abstract void delete() throws DataAccessException, UnauthorizedOperationException;
 }
